A second finger makes the pull-to-refresh header jump. The header follows whichever finger is reported first. When that finger lifts, or a new finger takes its place, the distance between the two fingers is read as one big drag. The header then snaps open or shut, or a refresh starts or does not start by accident. Switching fingers should not move the header at all.

The pull logic reads positions only through getRawY. On an event with several pointers, that value belongs to the pointer at index 0. lastY holds the previous position of that pointer. Each ACTION_MOVE during a pull adds half of y minus lastY to the header height. startsPull compares the same value against downY.

The pointer at index 0 is not always the same finger. When the finger at index 0 lifts (ACTION_POINTER_UP with action index 0), the next pointer moves into index 0. A new finger can also go down at index 0 and push the tracked finger to index 1. Today nothing reacts to either event. onInterceptTouchEvent only looks at ACTION_DOWN, and onTouchEvent sends these events to its default branch. The next MOVE therefore reports another finger's position against the old lastY.

Take finger A going down at rawY 300 and pulling to 500, so the header is open and lastY is 500. Finger B rests at 200, and A lifts. The next MOVE reports about 200, so y minus lastY is -300 and the header loses 150 pixels at once. It may even drop below refreshHeight before the user lets go. The reverse case adds height in one step and can trigger an unwanted refresh. Before a pull has started, the same stale downY can make startsPull fire at once or far too late.

I keep getRawY and the "follow index 0" rule rather than tracking pointer ids. Tracking ids would need a new coordinate scheme in every method. Instead, when the pointer at index 0 changes, I shift downY and lastY by the jump between the two fingers. The event itself has both positions. getRawY is index 0, and getY(1) plus the offset getRawY minus getY is index 1 in screen terms. On POINTER_UP, index 0 is leaving and index 1 becomes the tracked finger, so the shift is second minus first. On POINTER_DOWN at index 0, the new finger is first and the old one is second, so the shift is first minus second. Shifting downY as well keeps the distance already dragged, so startsPull still measures the gesture and not the finger swap. In the example, the shift is -300, lastY becomes 200 and downY becomes 0. A following MOVE at 205 then adds int(5 / 2) = 2 pixels instead of removing 150.

This has to happen in both entry points. While a row's child holds the touch, pointer events probably reach only onInterceptTouchEvent. Once the list owns the gesture, they reach only onTouchEvent. So the intercept handler calls the helper for everything but ACTION_DOWN, and onTouchEvent calls it first. The helper ignores other actions, action indices other than 0, and events with fewer than two pointers. That means DOWN, MOVE, UP and CANCEL behave exactly as now, and so does any double pass of the starting MOVE. The return values do not change, so pointer events still fall through to the list's own handling.

A test should pin down the two-finger case: drag A, rest B, lift A, then move B a few pixels, and check that the header height changes only by half of that small step. A second test should put a new finger down at index 0 before the pull starts and check that startsPull stays false until the gesture really passes touchSlop.

@@ -118,7 +118,29 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
 			lastY = downY;
+		} else {
+			followFirstPointer(ev);
 		}
+	}
+
+	/**
+	 * getRawY reports the pointer at index 0. When a finger goes down or up at that index another
+	 * finger becomes the tracked one: shift downY and lastY by the jump so it is not read as a drag.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if ((action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+				|| ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		float offset = ev.getRawY() - ev.getY();
+		float first = ev.getRawY();
+		float second = ev.getY(1) + offset;
+		// On POINTER_UP the finger at index 0 leaves and index 1 takes its place; on POINTER_DOWN the
+		// new finger takes index 0 and the tracked one moves to index 1.
+		float shift = action == MotionEvent.ACTION_POINTER_UP ? second - first : first - second;
+		downY += shift;
+		lastY += shift;
 	}
 
 	/**
@@ -132,6 +154,7 @@
 
 	/** True when the pull took the event; the list handles the others itself. */
 	public boolean onTouchEvent(MotionEvent ev) {
+		followFirstPointer(ev);
 		float y = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
